The guest onboarding test covers only one long route: every step finished, and an e-mail that is refused before another is accepted. Nothing covers a guest whose first e-mail is free, or one who leaves onboarding partway. The booking count is also checked only at the very end, so a trip booked too early would go unnoticed.

Cover both missing routes, and make sure that no trip is booked, and no code texted, earlier than it should be. Every check the long route makes today must stay. This matters because a booking made for an unverified guest is a costly mistake.

Today a single test method does everything. It registers a user with a taken e-mail, puts the guest on the map, books, runs the three onboarding steps, restarts the app and goes through the campaign screens. That proves one complete route works, but the setup is locked inside the method, so a second route can only be tested by copying most of it.

The first weakness is the timing of the booking check. The only statement about the server's bookings is that `server.bookingIds().size()` is 1 after the flow reaches BOOKED. Suppose the app sent the booking as soon as the terms were accepted and then carried on with details and phone verification. The list would hold one id at the end, the assertion would compare 1 with 1, and the test would pass.

With a check after each intermediate step, the same faulty app gives a different answer. Once the details screen is showing, the test expects 0 and would find 1 if that early booking had already arrived. A correct app gives 0 there, 0 again once the code has been texted, and 1 at the end, so the sequence pins down when the trip is booked as well as how often.

The text message deserves the same treatment. The present comment says the server sends the code only once the details screen has been saved, yet the test merely waits for a matching outbox entry afterwards. I count the entries starting with "SMS to " while the details screen is open and nothing has been typed, and expect none. Matching only that prefix means other kinds of outbox message, if there are any, do not matter.

The second weakness is in the campaign part. It types "taken@example.com", expects the duplicate warning, goes back, and then saves a free address. The accepted address is therefore always the second attempt. If the campaign handed on to the map only after a detour through the warning, this test would not notice. The commonest guest, whose first address is simply free, has no case.

So I want a case that registers no other user, saves "new@example.com" once, and expects the next activity to be `BookingFlowActivity`. If the duplicate screen appeared instead, the wait for the next activity should not be satisfied. For the existing route the addresses and their order remain as they are: the taken one first, then the free one.

The third gap is the guest who leaves. The test asserts `Activity.RESULT_OK`, and its comment says that only then does the map go on to book, but only the positive half of that sentence is exercised. The negative half is the more important one, since a map that ignored the result code would pass the present test just as well.

For that case I accept the terms and then finish the onboarding activity while the details screen is open. I prefer `finish()` to simulating the back button, because back inside a screen made of several steps may well mean going to the previous step, and I don't want the case to depend on that. Finishing without a result should leave the code at `RESULT_CANCELED`, and the test asserts this so that the reason for the missing booking is explicit.

A check that something has not happened can pass merely because it runs too early. Before looking at the server I therefore idle the main looper through the map, so that work already posted there gets its turn. This does not wait for a request that might be running on another thread, so it narrows the gap without closing it entirely. Asserting that the flow's state is not BOOKED gives a second, independent sign. I deliberately do not say which state it should be in after leaving, since the test has no stated expectation for that.

Sharing the setup is what makes these cases affordable. One helper puts a guest on the map and waits for FROM_MAP, another builds on it and books the whole first trip, and smaller ones accept the terms and save an e-mail. The alternative, extending the one method with more steps, would not work well: a guest who has finished onboarding can't also be the guest who left it, and the free e-mail needs a user who has not saved one yet.

The checks about nothing being booked or texted belong in the helper that accepts the terms. Both the full route and the abandoned one pass through it, so both get them without repetition. The full route keeps its own check between the arrival of the text and its delivery to the retriever, because only that route gets so far. The leaving case repeats the two counts after the activity has closed, since that is the moment the map could act wrongly.

The registration of the taken user moves with the test that needs it and stays ahead of the map's start, as now. It must not end up in the shared booking helper, where it would give the free e-mail case a user that has nothing to do with it. The helper that saves an address waits for the add-e-mail screen itself, so both waits for that screen in the long route are preserved.

Independence between the tests needs some thought, because `BookingFlow.getInstance()` looks like a shared object, and a finished test leaves it at BOOKED. The map helper waits for FROM_MAP before anything is tapped, so a leftover BOOKED cannot be mistaken for a fresh start. The server should be fresh for each test too, probably through the base class. That still has to be checked, because the counts of 0 depend on it.

No assertion of the long route is weakened: the onboarding result, the BOOKED state, the single booking, the duplicate warning and the hand-over to the map are all still required. The test keeps its name, and the description at the top of the class gains a sentence about the two shorter cases so that it matches what the class covers. The price is two more runs of the map setup and one more full onboarding, which I find reasonable for two routes that have no cover here now.

@@ -5,11 +5,13 @@
  * details and phone verification, the last fed with the code texted through the server's outbox,
  * after which the flow must reach BOOKED with exactly one booking on the server. The restart then
  * lands in the campaign flow, which refuses an e-mail the server already knows and accepts a new
- * one before handing on to the booking map.
+ * one before handing on to the booking map. Two shorter cases cover the other ways through: an
+ * e-mail that is free at the first try, and a guest who leaves onboarding before it is finished.
  */
 package com.landavik.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.app.Activity;
@@ -66,11 +68,23 @@
         tap(book);
     }
 
-    @Test
-    public void aGuestsFirstBookingAsksForTermsDetailsAndPhoneAndTheNextStartForAnEmail() throws Exception {
-        // This user's e-mail is the one typed later on the campaign screen, which makes the server
-        // report it as a duplicate.
-        server.addUser("taken@example.com", "secret123", "Tove", "Ny");
+    /** Counts the text messages the server has sent so far. */
+    private long codesTexted() {
+        return server.outbox().stream().filter(m -> m.startsWith("SMS to ")).count();
+    }
+
+    /** Accepts the terms and waits for the details screen, with nothing texted or booked yet. */
+    private void acceptTerms(FragmentActivity steps) throws Exception {
+        await(() -> shown(steps) instanceof BookingOnboardingAcceptTermsFragment);
+        tap(shown(steps).requireView().findViewById(R.id.fragment_terms_condition_accept_button));
+
+        await(() -> shown(steps) instanceof BookingOnboardingUserDetailsFragment);
+        assertEquals(0, codesTexted());
+        assertEquals(0, server.bookingIds().size());
+    }
+
+    /** Starts the booking map for a guest at a known position. */
+    private BookingFlowActivity openMapAsGuest() throws Exception {
         // The location property and the permission are set before the map is built, so the map
         // starts with a pickup position.
         System.setProperty("landavik.location", "59.3340,18.0615");
@@ -79,14 +93,17 @@
         // what makes booking ask for onboarding.
         BookingFlowActivity map = Robolectric.buildActivity(BookingFlowActivity.class, continueWithoutAnAccount()).setup().get();
         await(() -> BookingFlow.getInstance().getState() == BookingFlow.State.FROM_MAP);
+        return map;
+    }
+
+    /** Books a guest's first trip, going through every onboarding step on the way. */
+    private void bookFirstTripAsGuest() throws Exception {
+        BookingFlowActivity map = openMapAsGuest();
         tapBook(map, "Kungsgatan");
 
         Activity onboarding = runForResult(map, BookingOnboardingActivity.class, activity -> {
             FragmentActivity steps = (FragmentActivity) activity;
-            await(() -> shown(steps) instanceof BookingOnboardingAcceptTermsFragment);
-            tap(shown(steps).requireView().findViewById(R.id.fragment_terms_condition_accept_button));
-
-            await(() -> shown(steps) instanceof BookingOnboardingUserDetailsFragment);
+            acceptTerms(steps);
             View details = shown(steps).requireView();
             type(details, R.id.create_booking_user_details_name_text, "Gustav Ek");
             ((PhoneNumberInputField) details.findViewById(R.id.create_booking_user_details_phone)).setPhoneNumber("701234568");
@@ -96,6 +113,8 @@
             // The outbox entry is awaited because the server only sends the code once the details
             // screen has been saved.
             String sms = await(() -> server.outbox().stream().filter(m -> m.startsWith("SMS to +46701234568")).findFirst().orElse(null));
+            // The code is out but not yet confirmed, so the trip must still be waiting.
+            assertEquals(0, server.bookingIds().size());
             // the SMS Retriever reads the message and the code fills itself in
             SmsRetriever.deliverMessage(steps, sms.substring(sms.indexOf(": ") + 2));
         });
@@ -104,24 +123,63 @@
         await(() -> BookingFlow.getInstance().getState() == BookingFlow.State.BOOKED);
         // Exactly one booking checks that finishing onboarding booked the trip once.
         assertEquals(1, server.bookingIds().size());
+    }
+
+    /** Waits for the campaign's add-e-mail screen, types the e-mail and saves it. */
+    private void saveEmail(CampaignFlowActivity campaign, String email) throws Exception {
+        await(() -> shown(campaign) instanceof CampaignAddEmailFragment);
+        type(shown(campaign).requireView(), R.id.add_email_input_text, email);
+        tap(shown(campaign).requireView().findViewById(R.id.add_email_save_button));
+    }
+
+    @Test
+    public void aGuestsFirstBookingAsksForTermsDetailsAndPhoneAndTheNextStartForAnEmail() throws Exception {
+        // This user's e-mail is the one typed later on the campaign screen, which makes the server
+        // report it as a duplicate.
+        server.addUser("taken@example.com", "secret123", "Tove", "Ny");
+        bookFirstTripAsGuest();
 
         // The next start finds a user with a name but no e-mail and asks for one
         CampaignFlowActivity campaign = (CampaignFlowActivity) startAppAgain();
-        await(() -> shown(campaign) instanceof CampaignAddEmailFragment);
         // This e-mail is already taken on the server, so the next screen must be the duplicate
         // warning.
-        type(shown(campaign).requireView(), R.id.add_email_input_text, "taken@example.com");
-        tap(shown(campaign).requireView().findViewById(R.id.add_email_save_button));
+        saveEmail(campaign, "taken@example.com");
         await(() -> shown(campaign) instanceof CampaignDuplicateEmailFragment);
         // This button leads back to the add-e-mail screen to type another address.
         tap(shown(campaign).requireView().findViewById(R.id.add_duplicate_email_add_email_button));
 
-        await(() -> shown(campaign) instanceof CampaignAddEmailFragment);
-        type(shown(campaign).requireView(), R.id.add_email_input_text, "gustav@example.com");
-        tap(shown(campaign).requireView().findViewById(R.id.add_email_save_button));
+        saveEmail(campaign, "gustav@example.com");
         // A new, unused e-mail ends the campaign flow; the intent it starts must open the booking
         // map.
         Intent booking = awaitNextActivity(campaign);
         assertEquals(BookingFlowActivity.class.getName(), booking.getComponent().getClassName());
     }
+
+    @Test
+    public void aFreeEmailLeadsStraightFromTheCampaignToTheBookingMap() throws Exception {
+        bookFirstTripAsGuest();
+
+        CampaignFlowActivity campaign = (CampaignFlowActivity) startAppAgain();
+        // Nobody else has this e-mail, so saving it once must be enough to leave the campaign.
+        saveEmail(campaign, "new@example.com");
+        Intent booking = awaitNextActivity(campaign);
+        assertEquals(BookingFlowActivity.class.getName(), booking.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingOnboardingBeforeTheDetailsAreSavedBooksNothing() throws Exception {
+        BookingFlowActivity map = openMapAsGuest();
+        tapBook(map, "Kungsgatan");
+
+        Activity onboarding = runForResult(map, BookingOnboardingActivity.class, activity -> {
+            acceptTerms((FragmentActivity) activity);
+            activity.finish();
+        });
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(onboarding).getResultCode());
+        // Whatever the map posted on getting the result runs before the server is asked.
+        Shadows.shadowOf(map.getMainLooper()).idle();
+        assertNotEquals(BookingFlow.State.BOOKED, BookingFlow.getInstance().getState());
+        assertEquals(0, codesTexted());
+        assertEquals(0, server.bookingIds().size());
+    }
 }
